Pingbacks passed to a manager's send before PingbackGlobal is initialized are silently discarded, so the first events of an app launch are lost even though the manager starts properly moments later. Keep these early pingbacks in memory and send them, in the order they arrived, once start succeeds, without doing that work on the thread that calls start. At most 100 may be kept per manager; any beyond that are dropped as they are today, and the debug log should say how many exceeded the limit. Pingbacks sent after initialization must behave as before.

The loss comes from the order in which an app comes up. The comment on isValidPingback says that it returns false without recycling when the library is not initialized, and that callers must drop the pingback on false. So a send made a little too early ends with nothing stored, nothing sent and nothing handed back to the caller. In send itself, the code goes straight from the null check to the cloud-control checks, with no notion that the library may simply not be ready yet.

start already treats the same situation more gently. It calls PingbackGlobal.checkInitialized first and returns before it touches started, so a call made too early does not block a later one. A premature start can therefore be recovered, while a premature send cannot. That asymmetry is what I want to remove, and the first start that gets past its guards is the natural moment to deliver what arrived early.

My approach is a small in-memory list per manager. When send receives a non-null pingback and checkInitialized is false, it offers the pingback to holdEarlyPingback and returns if it was kept. The first successful start takes the list and feeds each entry back through send. Nothing is evaluated at hold time, so the cloud-control checks, the bizKey handling and the choice of send path all happen on replay, when the library is ready.

I considered writing early pingbacks to cacheDb, which already parks pingbacks that cannot go out. I decide against it because the databases probably depend on global setup themselves, and because a pingback stored from the top of send would not yet have been through the interceptors or the schema filter. A list in memory needs neither, and replaying through send keeps one pipeline for everything. The price is that held pingbacks disappear if the process dies before start, which is no worse than losing them at once.

The list has to be bounded, since an app might never initialize the library or never call start on this manager. I settle on 100 entries. When the list is full the newcomer is refused, not the oldest entry evicted, because the earliest launch events are exactly the ones this is meant to save. It also keeps the code simple: a refused pingback just carries on through send and is dropped by the validity check as it is today, so there is no second discard path to maintain.

Take three pingbacks sent before initialization, followed by initialization and start. With the present code each send ends in a false from isValidPingback, and start has nothing to deliver, so none of the three goes out. With the new code all three sit in earlyPingbacks, start takes the list, and send runs for each of them in arrival order, this time with the library initialized.

Now take 130 early pingbacks. Today all 130 are lost. With the limit in place the first 100 are held, and the remaining 30 each raise earlyOverflow by one and fall through to the old behaviour. When start replays, the debug line gives 100 held and 30 over the limit. I call them over the limit and not dropped on purpose, because one that is refused just as initialization completes may still pass validation and be sent.

The delicate part is a race between send and start. A thread can see checkInitialized return false, get delayed, and reach the hold only after another thread has initialized the library and start has collected the list. If the add succeeded at that point, the pingback would be stranded, since the hand-over happens only once. So start sets earlyPingbacks to null under the same lock, and holdEarlyPingback returns false when it finds null. The late sender then continues down the ordinary path, where validation should now pass.

I use a separate lock object instead of the manager's own monitor, which start takes to test and set started. The two concerns are independent, and the critical sections stay tiny: a null check, a size check and an add on one side, a swap on the other. No call to send happens while the lock is held, so an app's filter or consumer cannot deadlock against it.

The replay sits directly after queue.start(), because send probably records each pingback with that tracker and it ought to be running first. It does not wait for the configured start delay. That delay governs flushPingbacks, and an ordinary send made right after start does not wait for it either, as far as send's own lines show.

I run the replay on the misc executor and not inside start. Up to a hundred passes through send would otherwise land on whichever thread starts the manager, quite possibly the main thread, and an exception from an application's consumer could escape from start before the flush is arranged. The executor is already used in this class for deferred work. The visible consequence is that a consumer hears about replayed pingbacks on a background thread. I use one task for the whole list, so the arrival order is kept whatever the executor's thread count.

Ordering against other traffic is not guaranteed. A pingback sent after initialization but before start goes through immediately and overtakes the held ones, and sends made around start can interleave with the replay. I think that is acceptable, as holding back initialized traffic would change behaviour that must stay. Parameters filled in during processing will reflect the replay time; whether any timestamp is among them still has to be checked.

Existing callers are not affected in how they use the class. PingbackManagerFactory still constructs it with context, bizKey and pingbackContext, and PingbackScheduler keeps calling resumeSending and scheduleAt, none of which I alter. For an initialized library, send gains one extra checkInitialized call and nothing else. That method may log when it returns false, so a refused early pingback could produce that message twice. The class comment and the comments in start and on isValidPingback need to describe the holding.

Tests should pin down four things: that pingbacks sent before initialization come out once and in order after start; that a start made before initialization leaves them held for the next one; that the 101st is refused while the first 100 survive; and that a hold attempted after start has taken the list falls through to a normal send. A send on an initialized manager that has not been started should also go out without waiting for start.

@@ -5,9 +5,11 @@
  * split across threads: send's checks, tracker recording and consumer notification run on the
  * caller's thread, the pipeline runs on PingbackExecutorUtil's process executor, and database
  * saves run on its normal executor. While offline, pingbacks are parked in optDb when whitelisted
- * and in cacheDb otherwise. start is needed once after PingbackGlobal is initialized: it starts
- * the tracker and, at once or after the configured delay, loads the schema cache, requests
- * cloud-control switches, dumps QoS data and wakes the dispatcher.
+ * and in cacheDb otherwise. Pingbacks sent before PingbackGlobal is initialized are held in memory,
+ * up to a fixed limit. start is needed once after PingbackGlobal is initialized: it starts the
+ * tracker, replays the held pingbacks through send on the misc executor and, at once or after the
+ * configured delay, loads the schema cache, requests cloud-control switches, dumps QoS data and
+ * wakes the dispatcher.
  */
 package org.velreren.android.pingback;
 
@@ -91,6 +93,28 @@
     private volatile boolean started = false;
 
     /**
+     * Most pingbacks one manager holds while the library is not initialized. It bounds the memory
+     * used when initialization or start() never happens.
+     */
+    private static final int MAX_EARLY_PINGBACKS = 100;
+
+    /**
+     * Guards earlyPingbacks and earlyOverflow; send is never called while it is held.
+     */
+    private final Object earlyLock = new Object();
+
+    /**
+     * Pingbacks sent before the library was initialized, in arrival order. Set to null once
+     * start() has taken them, after which nothing can be held any more.
+     */
+    private List<Pingback> earlyPingbacks = new ArrayList<Pingback>();
+
+    /**
+     * Number of early pingbacks that were not held because the limit was reached.
+     */
+    private int earlyOverflow = 0;
+
+    /**
      * A null context is reported and logged, but construction still goes on and passes the null
      * into PingbackEnv and PingbackManager2.getOrCreate.
      */
@@ -155,7 +179,8 @@
     @Override
     public void start() {
         // Returns before touching started, so a call made before global initialization does not
-        // block a later call from starting the manager.
+        // block a later call from starting the manager. Pingbacks held so far stay held for that
+        // later call.
         if (!PingbackGlobal.checkInitialized()) {
             return;
         }
@@ -177,6 +202,9 @@
         // The tracker is started before any flush can run, so it is already running when
         // flushPingbacks executes.
         queue.start();
+
+        // Held pingbacks do not wait for the start delay, just as a send made now would not.
+        replayEarlyPingbacks();
 
         long delayStart = PingbackConfig.getStartDelay();
 
@@ -241,7 +269,57 @@
     }
 
     /**
-     * Returns false without recycling when the library is not initialized. On an empty URL it
+     * Holds a pingback that arrived before the library was initialized. Returns false when it was
+     * not held, either because the limit is reached or because start() has already taken the held
+     * ones; the caller then treats it like any other pingback.
+     */
+    private boolean holdEarlyPingback(Pingback pingback) {
+        synchronized (earlyLock) {
+            // Initialization and start() finished between the caller's check and this point, so
+            // a pingback added now would never be replayed.
+            if (earlyPingbacks == null) {
+                return false;
+            }
+            // The newest pingback is refused, so the first events of a launch are the ones kept.
+            if (earlyPingbacks.size() >= MAX_EARLY_PINGBACKS) {
+                earlyOverflow++;
+                return false;
+            }
+            earlyPingbacks.add(pingback);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the held pingbacks and sends them in arrival order on the misc executor. Called once,
+     * by the start() call that actually starts the manager.
+     */
+    private void replayEarlyPingbacks() {
+        final List<Pingback> held;
+        int overflow;
+        synchronized (earlyLock) {
+            held = earlyPingbacks;
+            overflow = earlyOverflow;
+            earlyPingbacks = null;
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        PingbackLogger.debug("PingbackManager.PingbackManagerTag", "Replaying early pingbacks: " + held.size() + ", over limit: " + overflow);
+        // A single task keeps the arrival order and keeps the work off start()'s thread.
+        PingbackExecutorUtil.executeMisc(new Runnable() {
+            @Override
+            public void run() {
+                for (Pingback pingback : held) {
+                    send(pingback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false without recycling when the library is not initialized; send gets here in that
+     * state only with a pingback that holdEarlyPingback did not keep. On an empty URL it
      * recycles the pingback before returning false, so callers must drop it.
      */
     private boolean isValidPingback(Pingback pingback) {
@@ -472,6 +550,12 @@
             CrashReporter.report("PingbackManager.PingbackManagerTag", new PingbackRuntimeException("Added a null pingback!"));
             return;
         }
+        // Before initialization the pingback is held for start() and every check below is left to
+        // the replay. One that cannot be held goes on and is dropped by isValidPingback, unless
+        // initialization has completed in the meantime.
+        if (!PingbackGlobal.checkInitialized() && holdEarlyPingback(pingback)) {
+            return;
+        }
         // When isBizAllowed returns true, the pingback is dropped here without being recycled or
         // recorded; the log message calls this a black-list match.
         if (CloudControlManager.isBizAllowed(pingback.getName(), pingback.getSignature())) {
